The to-do list remembers the row last opened by its number alone. When an entry above that row is cancelled, the number stays put while the entry moves up, so returning to the list scrolls to, highlights or opens a different entry. If the list shrinks past the remembered row, the number points at nothing.

The remembered row should stay with its entry as others are deleted. If that entry itself goes, the row taking its place should be the remembered and highlighted one, or the last row if none follows.

The adapter keeps the row last opened as a plain int, written only by setSelectedPosition. onItemsDeleted receives the index and the count of the rows that go, yet it only clears the requested positions and passes the two on to the base class. The remembered number is never touched there, although this is the one moment when the adapter is told exactly how positions shift.

The consequence reaches past the highlight. The fragment opens the item at getSelectedPosition and scrolls the list to the same value, so a stale number means the wrong entry gets opened. Take row 5 as the last one opened and delete one row at index 2. The entry now sits at 4, but getSelectedPosition still answers 5, which is the entry that used to be at 6. Nothing about that looks like a failure; it is simply the neighbour.

The highlight suffers from the same cause. onBindViewHolder marks a row as selected when its position equals the stored number. If the base class announces a deletion as a removal, which it probably does, the views that slide up keep the state they were bound with. The old row then stays highlighted at 4 while anything freshly bound at 5 is highlighted too, so two rows can claim to be the selected one.

The cure is to move the number by what the deletion says. A position below the deleted index stays. A position beyond the range goes down by the count. A position inside the range becomes the index, which is where the first surviving row after the range lands. All three reduce to an early return and Math.max(index, position - count). With 5 remembered and one row gone at 2 that gives max(2, 4), so 4. With 5 remembered and four rows gone from 3 it gives max(3, 1), so 3.

I considered remembering the ToDoListItem itself and searching for it after each change. That would survive a reload in a different order as well, but it needs a dependable way to tell that two items are the same entry, and it needs the item to be loaded when the search runs. I cannot promise either from this class. The index and count are already handed over, they are exact, and they work for rows whose item has never been fetched.

That leaves the end of the list. Suppose there are eight rows, row 7 was opened, and row 7 is deleted. The arithmetic gives max(7, 6), which is 7, and a list of seven rows has no such position. Today the answer is 7 as well. The wanted answer is 6, the new last row, so the value handed out has to be limited by the present item count.

I apply that limit when the position is read and leave the stored number alone. A reload may well pass through a smaller size before it settles, and writing the limited value back would lose the user's place for good at that point. An empty list gets no limit at all: the stored number is returned as it is, since there is no last row to name and the answer before the list fills should stay what it is now. The initial value also remains 0, and a negative position set by a caller still comes back unchanged, because it lies below every index and every count.

All reads should go through the same limited value. onBindViewHolder therefore compares against getSelectedPosition, otherwise a list that has become shorter would highlight nothing while the fragment scrolls to its last row. setSelectedPosition also has to take its old position from there: the row to un-highlight is the one that was actually drawn as selected, which after a shrink is the last row and not the stored number.

When the selected entry itself is deleted, the row that takes over was bound as unselected, so it has to be bound again. I shift the position before calling the base class, so that whatever it triggers already sees the new value, and I post the rebind to the recycler view. Posting puts it behind the base class's own handling and outside any layout pass in progress. The posted step reads the position afresh and does nothing if it falls outside the list, which covers the case where every row is gone. Rebinding after every deletion, even when the view was already right, costs one bind and saves deciding which cases need it.

The arithmetic goes into a small nested class that knows nothing of views. The adapter needs a fragment, a recycler view and a model to exist, which is a lot of setup for testing a subtraction. The public methods keep their names and types, so the fragment needs no change. One thing still to be checked is how a reload is announced: this relies on the base class rebinding its rows on a size change, which it probably does.

Tests should pin down the holder first: a deletion above, below, and covering the remembered row, and one directly at it. Then the limit: 7 remembered in a list of seven gives 6, in a list of eight gives 7, and in an empty list gives 7. One more should show that a shorter list followed by a longer one brings the original number back, since that is the reason for limiting on read. On a device, cancelling the opened entry should leave exactly one highlighted row.

@@ -14,12 +14,13 @@
 
 /**
  * The rows of the Manage screen's to-do list; remembers the row last opened so the list can
- * return to it.
+ * return to it. The remembered row stays with its entry when other entries are deleted.
  */
 class ToDoListAdapter extends LinearVerticalAdapterBase<ToDoListAdapter.Row, ToDoListModel> {
 
     private final RecyclerViewBaseAdapter.OnItemClickListener itemClickListener;
-    private int selectedPosition;
+    /** The row last opened; read it through {@link #getSelectedPosition()}, which keeps it in the list. */
+    private final SelectedRow selectedRow = new SelectedRow();
     /** Positions already asked of the model; asked again once the list changes. */
     private final java.util.Set<Integer> requested = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
@@ -41,14 +42,18 @@
     }
 
     public void setSelectedPosition(int position) {
-        int old = selectedPosition;
-        selectedPosition = position;
+        int old = getSelectedPosition();
+        selectedRow.moveTo(position);
         notifyItemChanged(old);
         notifyItemChanged(position);
     }
 
+    /**
+     * @return the position of the row last opened, or of the last row when the list has become too
+     * short for it
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedRow.within(getItemCount());
     }
 
     /** The list changed (an entry cancelled, the list reloaded): rows now at a position ask for it again. */
@@ -58,10 +63,21 @@
         super.onSizeChanged();
     }
 
+    /** Entries went: the remembered row moves with its entry, or passes to the row taking its place. */
     @Override
     public void onItemsDeleted(int index, int count) {
         requested.clear();
+        selectedRow.onItemsDeleted(index, count);
         super.onItemsDeleted(index, count);
+        // The row that takes over was bound as unselected; bound again once the deletion is handled.
+        recyclerView.post(this::rebindSelectedRow);
+    }
+
+    private void rebindSelectedRow() {
+        int position = getSelectedPosition();
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -90,7 +106,37 @@
             title = ListModelItemsAdapter.describe(item);
         }
         ((ToDoListItemView) row.rootView).bind(item, title);
-        row.rootView.setSelected(position == selectedPosition);
+        row.rootView.setSelected(position == getSelectedPosition());
+    }
+
+    /** The place of the row last opened, followed through deletions. */
+    static final class SelectedRow {
+        private int position;
+
+        void moveTo(int newPosition) {
+            position = newPosition;
+        }
+
+        void onItemsDeleted(int index, int count) {
+            if (position < index) {
+                return;
+            }
+            // Inside the deleted range, the first row after the range takes the place.
+            position = Math.max(index, position - count);
+        }
+
+        /**
+         * The remembered position itself is kept: a list that is short only while it reloads does
+         * not lose the place.
+         *
+         * @return the position in a list of that many rows; as remembered while the list is empty
+         */
+        int within(int itemCount) {
+            if (itemCount > 0 && position >= itemCount) {
+                return itemCount - 1;
+            }
+            return position;
+        }
     }
 
     static final class Row extends RecyclerViewBaseAdapter.ClickableViewHolder {
